The integration overview test is uneven about what a service row looks like. After the Garmin flag is set, only the label text is checked, so a row reading "Connected" beside the not-connected icon would pass. The Fitbit label is not looked at until after the flag changes, Google Fit is not looked at again afterwards, and nothing covers the flag going back off. Wanted: the Garmin and Oura rows checked as label plus icon at every stage, the other labels checked at every stage, the return to "Connect now" covered, and failures that name the service.

A row on this screen tells the user its state twice, once through the label and once through the icon. The test treats the two as a pair only for the freshly loaded state, where Oura is expected to show "Connected" with `ic_connected` and Garmin "Connect now" with `ic_not_connect`. Once `garminIntegrationConnect` is set to true, the checks fall back to label text alone, and that is the moment when the two halves are most likely to drift apart.

A concrete case shows the gap. Suppose the label follows the flag but the icon is only set when the status arrives. After `set(true)` the Garmin row then reads "Connected" next to `ic_not_connect`. The present checks compare `tvGarminConnectionState.text` with "Connected", find it equal and pass. With the pair checked together, the label comparison still passes but the icon comparison expects `ic_connected`, gets `ic_not_connect`, and fails with a message starting "Garmin icon".

The second gap concerns the rows that should not move. The test's description says the Oura and Fitbit rows keep their text, but the Fitbit label is read only once, after the flag is set. If Fitbit wrongly loaded as "Connected" and then flipped to "Connect now" when the Garmin flag changed, the single late read would see "Connect now" and pass. Reading it before the flag changes as well makes that case fail at the first look. Google Fit has the opposite hole: it is read after loading and never again, so a Garmin change that disturbed it would go unnoticed.

The third gap is direction. The flag is only ever turned on, so a row that can become connected but never return to "Connect now" satisfies everything here. Setting the flag back to false and expecting "Connect now" with `ic_not_connect` covers the way back. The field is already set directly with true, so setting it with false needs nothing new from the screen. I keep the absence of a looper idle, because the existing comment makes immediate updating part of what is being checked, and that should hold in both directions.

To keep this readable I want one place that says what connected and not connected look like. `assertConnected` and `assertNotConnected` each fix the label and icon that belong together, and both go through `assertRow`, which does the two comparisons. Repeating the raw assertions at each stage would work too, but that style is how the icon came to be left out of the later checks. With the pair behind one call, asking for a state means asking for both halves of it.

The helpers take the label as a `CharSequence` and the icon as a `Drawable` rather than the views themselves. Those are the values the assertions already read, so I do not have to assume which view classes the layout uses. `Drawable` needs an import, the only one required. The explanation of `createdFromResId` moves along with the comparison it describes, into `assertRow`.

The three rows that must stay put are checked at three moments: after loading, after the flag goes on and after it goes off. A local function, `assertOtherRows`, suits this because it can use `binding` from the enclosing test without my having to spell out the binding's type. Oura gets the full label and icon check there, while Google Fit and Fitbit get their labels. I leave the icons of those two out: the test reads icon views only for Oura and Garmin, and I would have to check the layout before relying on others. It is a limit worth stating rather than guessing past.

Failure messages matter more once the same comparison runs for several services and stages. A bare mismatch between "Connected" and "Connect now" does not say which row is wrong, and a mismatch between two resource ids says even less. Prefixing each message with the service and with either "label" or "icon" makes the failure readable by itself, and the line number in the stack trace gives the stage.

No existing expectation is weakened: every label and icon compared today is still compared with the same value, and the request path check stays first. What I am inferring is that the Garmin icon is driven by the same flag as its label. That is probably so, since the file's own description speaks of the whole row rebinding, but it still has to be confirmed by running the test. If the icon turns out to lag behind, that is a real inconsistency on the screen and not a reason to relax the check. The description at the top needs to mention the icons, the return trip and the Google Fit row so that it matches what is verified.

@@ -3,11 +3,13 @@
  * status response, SettingActivity is launched with its base URL taken from a system property, and
  * the test reaches into the nav host for the fragment's binding and view model. The status body
  * mixes a boolean, "connected", "disconnected" and an empty string, and the assertions show which
- * of these render as "Connected" and which as "Connect now". Setting the view model's Garmin flag
- * then checks that the Garmin row rebinds while the Oura and Fitbit rows keep their text.
+ * of these render as "Connected" and which as "Connect now". Switching the view model's Garmin flag
+ * on and off again then checks that the label and icon of the Garmin row rebind together each time,
+ * while the Oura row keeps its label and icon and the Google Fit and Fitbit rows keep their labels.
  */
 package com.calbezo.settingoverview.integration
 
+import android.graphics.drawable.Drawable
 import android.os.Looper
 import androidx.navigation.fragment.NavHostFragment
 import com.calbezo.R
@@ -56,20 +58,41 @@
         val binding = fragment.binding
         val viewModel = fragment.viewModel
 
+        // The Garmin flag must not touch these rows, so they are expected to look the same throughout.
+        fun assertOtherRows() {
+            assertConnected("Oura", binding.tvOuraConnectionState.text, binding.imvOuraConnectionState.drawable)
+            assertEquals("Google Fit label", "Connected", binding.tvGoogleFitConnectionState.text)
+            assertEquals("Fitbit label", "Connect now", binding.tvFitbitConnectionState.text)
+        }
+
         assertEquals("/profile/integrations", server.takeRequest().path)
-        assertEquals("Connected", binding.tvOuraConnectionState.text)
-        // createdFromResId gives the drawable resource the icon was inflated from.
-        assertEquals(R.drawable.ic_connected, shadowOf(binding.imvOuraConnectionState.drawable).createdFromResId)
-        assertEquals("Connected", binding.tvGoogleFitConnectionState.text)
+        assertOtherRows()
         // Garmin's empty status string is treated like Fitbit's "disconnected", not as connected.
-        assertEquals("Connect now", binding.tvGarminConnectionState.text)
-        assertEquals(R.drawable.ic_not_connect, shadowOf(binding.imvGarminConnectionState.drawable).createdFromResId)
+        assertNotConnected("Garmin", binding.tvGarminConnectionState.text, binding.imvGarminConnectionState.drawable)
 
         // No looper idle follows, so these checks show that the binding updates as soon as the
         // observable field is set.
         viewModel.garminIntegrationConnect.set(true)
-        assertEquals("Connected", binding.tvGarminConnectionState.text)
-        assertEquals("Connected", binding.tvOuraConnectionState.text)
-        assertEquals("Connect now", binding.tvFitbitConnectionState.text)
+        assertConnected("Garmin", binding.tvGarminConnectionState.text, binding.imvGarminConnectionState.drawable)
+        assertOtherRows()
+
+        // The row has to find its way back as well, label and icon alike.
+        viewModel.garminIntegrationConnect.set(false)
+        assertNotConnected("Garmin", binding.tvGarminConnectionState.text, binding.imvGarminConnectionState.drawable)
+        assertOtherRows()
+    }
+
+    private fun assertConnected(service: String, text: CharSequence, icon: Drawable) {
+        assertRow(service, "Connected", R.drawable.ic_connected, text, icon)
+    }
+
+    private fun assertNotConnected(service: String, text: CharSequence, icon: Drawable) {
+        assertRow(service, "Connect now", R.drawable.ic_not_connect, text, icon)
+    }
+
+    private fun assertRow(service: String, label: String, iconResId: Int, text: CharSequence, icon: Drawable) {
+        assertEquals("$service label", label, text)
+        // createdFromResId gives the drawable resource the icon was inflated from.
+        assertEquals("$service icon", iconResId, shadowOf(icon).createdFromResId)
     }
 }
